A sequential TransitionSet passes its full duration to every child, so a set of three children given 300 ms runs for 900 ms. Callers who want the whole sequence to fit a fixed time must do the arithmetic per child and repeat it whenever a child is added.

Let a set optionally treat its duration as the total for the sequence, divided evenly or by relative positive whole-number weights, rejecting anything below 1. The parts must add up exactly and stay right when the duration, children or ordering change. It must be possible to switch this off again. Sets that don't ask for it behave as today.

What a duration means on a set depends on how its children play, and the present code does not take that into account. applyDuration stores the value and, if it is not negative, calls setDuration with that same value on every child. When the children play together this is what a caller expects, because the set then lasts as long as the number says. When they play one after another, the number describes one step of the sequence and not the sequence itself.

The default configuration makes this concrete. The set starts out sequential with two fades around a bounds change. Calling setDuration(300) on it gives 300 to each of the three children, so the run takes 900 ms before any start times are counted. A caller who wants 300 ms in total has to know that there are three children and pass 100, which also forces all three steps to be equally long.

addTransition has the same habit. If the set has a non-negative duration, the new child receives all of it and the other children are left alone. A caller who has worked out thirds by hand therefore has to redo the calculation for every child after adding a fourth. That bookkeeping belongs in the set, because only the set sees each child arrive.

I can't simply change what setDuration means for sequential sets. Existing callers pass a per-child value and get a per-child value, and the program builds a shared default set with the no-argument constructor that must keep its timing. So the division has to be opt-in. A private durationWeights field, null by default, serves as both the switch and the data, and while it is null childDuration returns the set's full duration.

An even split alone would be less useful than it sounds. In a sequence of fade, bounds change and fade, the movement in the middle is often the part that deserves more time. Relative weights cover that at little extra cost, and calling splitDuration with no weights still gives the even case. With a duration of 300 and weights 1, 2 and 1, the children get 75, 150 and 75, where today they each get 300.

I match weights to children by position instead of storing a weight against each child object. The constructor adds the default children itself, so a caller does not normally hold references to them, whereas their order is documented. Position also lets weights be given before the children exist. A child past the end of the weights counts as 1, and spare weights have no effect until a child takes their position.

Rounding needs care, because dividing each share separately loses milliseconds. For 100 split evenly over three children, plain integer division gives 33 three times and 99 in total. I compute each child's end point and start point on the shared timeline, round both down, and take the difference. That gives 33, 33 and 34, which is exactly 100. A very short duration works too: 2 ms over three children becomes 0, 1 and 1.

Adding a child changes everyone's share, so addTransition has to behave differently while a split is in force. With a duration of 300 and an even split, two children have 150 each, and a third should bring all of them to 100. Setting only the newcomer would leave 150, 150 and 100, or 400 in total. When nothing is being split, I keep the present call, which touches the new child only, so a duration that an older child was given directly still survives.

The ordering matters as well. Children that play together should each get the full duration even if weights are stored, since they all run over the same period. If setOrdering really changes the mode while weights are present, the durations have to be handed out again: 75, 150 and 75 become 300 each on the way to together, and return to the shares on the way back. Repeating the current ordering does nothing to the durations, and an invalid ordering still throws before any of this happens.

A negative duration keeps its current treatment. It is stored on the set, and the children are not touched. The loop in applyDuration moves into pushDurationToChildren with the same check and the same safe call on transitions, so asking for a split before any duration is set only records the weights. The division then happens when a usable duration arrives.

Switching the split off should restore the ordinary meaning, so clearDurationSplit drops the weights and gives the full duration back to each child. It does so only if a split was actually in force. Without that condition, calling it on a plain set would overwrite durations that callers had given to individual children. splitDuration is equally careful: for children that play together it stores the weights and changes no durations.

Weights below 1 are rejected. A negative weight has no sensible meaning, and a list of zeros would make the total zero and lead to a division by zero. I throw AndroidRuntimeException with wording close to the one setOrdering uses, and I check every weight before storing any, so a bad call leaves the previous split as it was. The weights are copied because a Java caller can pass an array and modify it afterwards.

There are limits worth documenting. While a split is in force, a duration set directly on a child lasts only until the set next divides its own, just as a set's setDuration overrides its children today. Start times of children are not part of the division and come on top of the total. A nested set receives its share through its own setDuration, so it divides that share further only if it has been asked to split as well. Assigning playTogether directly bypasses setOrdering, so the shares then stay as they are until the duration is next handed out.

Tests should pin down that an untouched sequential set still gives 300 to each child, and that the weighted and even splits give 75, 150, 75 and 33, 33, 34. They should also cover adding a child during a split, changing the ordering in both directions, clearing the split, a negative duration, and a zero weight that throws and leaves the earlier shares intact. A cloned set should probably carry the weights along with its other fields, and since they are never modified in place, sharing the array would be safe, but a test should confirm that too.

@@ -13,6 +13,10 @@
  * or one after another in the order they were added. It starts out sequential with
  * two fades around a bounds change.
  *
+ * The duration of the set is normally given in full to every child, so a sequential set runs
+ * for the sum of them. After [splitDuration] the duration of a sequential set is the time for
+ * all children and each of them gets only its part.
+ *
  * The bits of [flags] record what has been passed down to the children, so that children
  * added later get it as well: 1 interpolator, 2 pause, 4 path motion, 8 propagation.
  */
@@ -24,6 +28,12 @@
     var childCount = 0
 
     var playTogether = true
+
+    /**
+     * The relative lengths of the children, matched by position, or null while every child
+     * gets the full duration. A child past the end of the array counts as 1.
+     */
+    private var durationWeights: IntArray? = null
 
     var started = false
     /**
@@ -39,6 +49,12 @@
         addTransition(Fade(1))
     }
 
+    /**
+     * Sets the duration of this set and passes it on to the children. Each child gets the full
+     * value, unless the set is sequential and [splitDuration] was called, in which case the
+     * children divide it between them.
+     * @param duration The duration in milliseconds. Children are left alone if it is negative.
+     */
     override fun setDuration(duration: Long) {
         applyDuration(duration)
     }
@@ -92,6 +108,9 @@
      * is considered for special transition-playing behavior is the order in which the
      * child transitions were added. That is, a child added first will be started before a
      * child added second if they are both set to not run together.
+     *
+     * While the duration of the set is split, the new child takes its part from the others, so
+     * the durations of all children are set again.
      * @param transition A non-null child transition to be added.
      */
     fun addTransition(transition: app.transition2.Transition) {
@@ -99,7 +118,12 @@
         transition.parent = this
         // A negative duration is never pushed down, so the child keeps its own.
         if (duration >= 0) {
-            transition.setDuration(duration!!)
+            if (splitsDuration()) {
+                // One more child makes every other part smaller, so the new one is not enough.
+                pushDurationToChildren()
+            } else {
+                transition.setDuration(duration!!)
+            }
         }
         if (flags and 1 != 0) {
             transition.setInterpolator(interpolator)
@@ -118,13 +142,90 @@
     fun applyDuration(duration: Long) {
         // A negative value is still stored on the set, but children keep their own durations.
         this.duration = duration
-        if (this.duration >= 0) {
+        pushDurationToChildren()
+    }
+
+    /**
+     * Makes a sequential set treat its duration as the time for all children and divide it
+     * between them, instead of giving the full duration to each child.
+     *
+     * The weights are matched to the children by position. With a duration of 300 and the
+     * weights 1, 2, 1 the three children get 75, 150 and 75. A child without a weight counts
+     * as 1, so a call without weights divides the duration evenly. Spare weights are kept for
+     * children that are added later.
+     *
+     * Nothing is divided while the children play together or while the duration is negative.
+     * The start times of the children are not part of the division and come on top of it.
+     * @param weights The relative lengths of the children, each of them at least 1.
+     */
+    fun splitDuration(vararg weights: Int) {
+        // All weights are checked first, so a bad one leaves an earlier split unchanged.
+        for (weight in weights) {
+            if (weight < 1) {
+                throw AndroidRuntimeException(
+                    "Invalid parameter for TransitionSet " +
+                            "duration weight: " + weight
+                )
+            }
+        }
+        // The caller may go on using its array, so the set keeps a copy.
+        durationWeights = weights.copyOf()
+        if (splitsDuration()) {
+            pushDurationToChildren()
+        }
+    }
+
+    /**
+     * Ends the division started by [splitDuration]. Children that had only a part of the
+     * duration get the full duration of the set again.
+     */
+    fun clearDurationSplit() {
+        val wasSplit = splitsDuration()
+        durationWeights = null
+        // Without a split the children may have durations of their own, which are kept.
+        if (wasSplit) {
+            pushDurationToChildren()
+        }
+    }
+
+    private fun splitsDuration(): Boolean {
+        return !playTogether && durationWeights != null
+    }
+
+    private fun pushDurationToChildren() {
+        if (duration >= 0) {
             transitions?.let {
                 for (i in transitions!!.indices) {
-                    transitions!![i].setDuration(duration)
+                    transitions!![i].setDuration(childDuration(i))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the duration that the child at the given position gets from this set.
+     */
+    private fun childDuration(index: Int): Long {
+        if (!splitsDuration()) {
+            return duration
+        }
+        var weightBefore = 0L
+        var totalWeight = 0L
+        for (i in transitions!!.indices) {
+            if (i < index) {
+                weightBefore += durationWeight(i)
+            }
+            totalWeight += durationWeight(i)
+        }
+        // The start and the end of the child are rounded, not its length, so the parts always
+        // add up to the full duration: 100 for three equal children gives 33, 33 and 34.
+        val childStart = duration * weightBefore / totalWeight
+        val childEnd = duration * (weightBefore + durationWeight(index)) / totalWeight
+        return childEnd - childStart
+    }
+
+    private fun durationWeight(index: Int): Int {
+        return durationWeights?.getOrNull(index) ?: 1
     }
 
     fun applyInterpolator(interpolator: TimeInterpolator?) {
@@ -140,6 +241,7 @@
 
     // 0 plays the children together, 1 plays them one after another
     fun setOrdering(ordering: Int) {
+        val wasTogether = playTogether
         // Any value other than 0 or 1 throws, and the ordering is left unchanged.
         when (ordering) {
             1 -> playTogether = false
@@ -148,6 +250,11 @@
                 "Invalid parameter for TransitionSet " +
                         "ordering: " + ordering
             )
+        }
+        // Only a sequential set divides its duration, so a real change of the ordering moves the
+        // children between their parts and the full duration.
+        if (durationWeights != null && playTogether != wasTogether) {
+            pushDurationToChildren()
         }
     }
 
